A device info snapshot can only identify its asset by assetName, which is a title, and by streamUrl, which can be replaced while the same asset plays. Two different assets with the same title therefore look alike. Let a snapshot carry an optional stable asset id, read it back, attach it to an existing snapshot, and ask whether two snapshots describe the same asset. The id should survive copying unless the copy names a different asset, and count in equality, hash and text form when present. Existing callers without an id must see no difference.

The snapshot describes a playing stream with fourteen values taken by one public constructor. Two of them say something about what is being played: assetName and streamUrl. Neither is an identity. A name is a label that two different assets can share, and a URL is a location that can change while the asset stays the same.

The second point is not theoretical. The tracker calls copy$default with mask 16381, which is 16383 without the bit for streamUrl, so it replaces the URL on an existing snapshot and keeps everything else. After that call the old and the new snapshot are unequal, although the asset is the same one. Anyone who wants to know whether playback has moved on to something else has only assetName left to compare.

So I want one more value, assetId, that is allowed to be absent. It has to be optional because no caller supplies it today and some may never have one. boxType already sets the precedent here: it is a String that may be null and that the constructor does not check. assetId follows the same rule, and the class comments that call boxType the only such field have to be corrected along with it.

For construction I keep the fourteen-parameter constructor with its exact signature and let it delegate to a fuller one with a null assetId. The body with the null checks and assignments then exists once, under the longer signature, and a null viewerId still fails with the same parameter name whichever constructor is used. Putting assetId last means the order of the existing parameters does not move, and the differing parameter counts leave no ambiguity between the two.

Copying is where this could go wrong quietly. If copy simply kept calling the constructor with its fourteen arguments, every copied snapshot would lose its id, and the tracker's URL replacement would strip it at exactly the moment it is useful. The alternative is to give copy and copy$default a fifteenth value and another mask bit, but that changes signatures existing callers rely on, and a caller passing 16381 would not have the new bit set, so the id would be overwritten by whatever came in its place.

Instead copy keeps its signature and works out the id itself. It carries this.assetId over when the assetName argument equals the current assetName, and passes null when the name differs. Dropping it in the second case is deliberate. A copy with another name most likely describes another asset, and an id that belongs to the previous one is worse than none, because it looks trustworthy. A caller that merely corrects a title can attach the id again.

Attaching is done by withAssetId, which returns a new snapshot with the other values as they are and leaves the receiver alone, in keeping with the immutable design. Passing null clears the id. It is also the practical way in for code that receives a finished snapshot and learns the id later, since that code would otherwise have to spell out all fifteen constructor arguments.

The question that motivates all this gets its own method, isSameAsset. When both snapshots have an id, the ids alone decide. When either lacks one, the names decide, because that is the only thing the two have in common. I considered answering false whenever an id is missing, but then two snapshots from callers that never set an id could never match, even with identical contents. The price is that the relation is not transitive across snapshots with and without ids, so it should not be used as a grouping key; equals remains the strict comparison.

Take a concrete case. A snapshot has assetName "Pilot" and streamUrl "a", and the tracker replaces the URL with "b". Today the two results differ under equals and nothing but the name links them. With an id of "ep-1" attached first, the copy has assetName "Pilot", so it keeps "ep-1", and isSameAsset between the two returns true. A different asset also called "Pilot" with id "ep-2" gives false, where a comparison by name gives true.

Now the reverse: copy the "ep-1" snapshot with assetName "Finale". The names differ, so the new snapshot has a null assetId, and isSameAsset falls back to "Pilot" against "Finale" and returns false. Had the id been carried over blindly, both sides would hold "ep-1" and the answer would be true, which is the wrong one. That is the case that settled the rule for me.

Equality has to include the id, otherwise two snapshots that differ only in that respect would be treated as interchangeable. Two null ids compare equal through Intrinsics.areEqual, so snapshots without ids compare as they do now. A snapshot with an id is not equal to one without, which I think is right, since they do not hold the same information.

For hashCode I fold the id in only when it is there. Multiplying by 31 and adding 0 for null, as is done for boxType, would be legal too, but it would alter the hash of every snapshot in use today for no gain. The contract holds either way, because equal snapshots have equal ids. The text form gets the same treatment: ", assetId=ep-1" appears after environment when the id is set, and nothing appears when it is not, so logged text stays identical for present callers.

The places that report these attributes, such as the analytics parameters built from the getters, do not send the id by themselves, and I leave that to a separate decision because it affects what is reported. If the snapshot is serialised by reflection somewhere, the new field would probably show up there; that still has to be checked. An empty string is stored as given and counts as an id, so callers without one should pass null.

Tests should pin down a few things. A snapshot from the fourteen-argument constructor has a null assetId and prints no trace of it. copy$default with mask 16381 keeps the id while changing streamUrl, and mask 16383 still gives an equal snapshot when an id is set. A copy with another assetName loses the id. withAssetId leaves the receiver untouched, and isSameAsset is checked with both ids, one id and no id. Finally, equal snapshots with the same id should have the same hash, and snapshots that differ only in id should not be equal.

@@ -1,21 +1,24 @@
 /*
- * Holds one snapshot of device, stream and app attributes in fourteen fields that are set once in
- * the constructor. The constructor and copy reject null for every String field except boxType.
- * copy builds a fresh instance from its arguments, and copy$default uses a bit mask to choose,
- * field by field, between the current value and the argument. equals, hashCode and toString walk
- * all fourteen values in the constructor's parameter order, not the alphabetical order of the
+ * Holds one snapshot of device, stream and app attributes in fifteen fields that are set once in
+ * the constructor. The constructors and copy reject null for every String field except boxType
+ * and the optional assetId. copy builds a fresh instance from its arguments, and copy$default uses
+ * a bit mask to choose, field by field, between the current value and the argument. Neither takes
+ * an assetId: it is carried over while assetName stays the same. equals, hashCode and toString
+ * walk the values in the full constructor's parameter order, not the alphabetical order of the
  * field declarations, so two instances built from the same values compare and hash alike.
  */
 package app.conviva2;
 
 import kotlin.jvm.internal.Intrinsics;
 /**
- * Immutable value object. boxType is the only field not passed to Intrinsics.checkNotNullParameter here or in copy, and the
- * only one that hashCode guards against null.
+ * Immutable value object. boxType and assetId are the only String fields not passed to
+ * Intrinsics.checkNotNullParameter, and the only ones that hashCode guards against null.
  */
 public final class ConvivaDeviceInfo {
     public final String affiliate;
     public final String appVersion;
+    // Stable identifier of the asset, or null when the caller has none.
+    public final String assetId;
     public final String assetName;
     public final String boxType;
     public final String customerType;
@@ -30,11 +33,19 @@
     public final String viewerId;
 
     /**
+     * Builds a snapshot without an asset id. It delegates to the full constructor with a null
+     * assetId, so the same null rule holds for the other values.
+     */
+    public ConvivaDeviceInfo(String viewerId, String streamUrl, String streamType, String appVersion, String networkType, String affiliate, String boxType, String assetName, String customerType, boolean isSkoOptedIn, String deviceDRMSecurityLevel, String playbackDRMSecurityLevel, String cvp, String environment) {
+        this(viewerId, streamUrl, streamType, appVersion, networkType, affiliate, boxType, assetName, customerType, isSkoOptedIn, deviceDRMSecurityLevel, playbackDRMSecurityLevel, cvp, environment, null);
+    }
+
+    /**
      * All twelve checks run before any field is assigned, so a null in any checked parameter
      * throws before the object exists, and the error names the parameter by the string passed with
-     * it. boxType may be null, and the boolean isSkoOptedIn needs no check.
-     */
-    public ConvivaDeviceInfo(String viewerId, String streamUrl, String streamType, String appVersion, String networkType, String affiliate, String boxType, String assetName, String customerType, boolean isSkoOptedIn, String deviceDRMSecurityLevel, String playbackDRMSecurityLevel, String cvp, String environment) {
+     * it. boxType and assetId may be null, and the boolean isSkoOptedIn needs no check.
+     */
+    public ConvivaDeviceInfo(String viewerId, String streamUrl, String streamType, String appVersion, String networkType, String affiliate, String boxType, String assetName, String customerType, boolean isSkoOptedIn, String deviceDRMSecurityLevel, String playbackDRMSecurityLevel, String cvp, String environment, String assetId) {
         Intrinsics.checkNotNullParameter(viewerId, "viewerId");
         Intrinsics.checkNotNullParameter(streamUrl, "streamUrl");
         Intrinsics.checkNotNullParameter(streamType, "streamType");
@@ -61,12 +72,14 @@
         this.playbackDRMSecurityLevel = playbackDRMSecurityLevel;
         this.cvp = cvp;
         this.environment = environment;
+        this.assetId = assetId;
     }
 
     /**
      * Repeats the constructor's null checks before delegating to it, so the same null rule holds
      * whether a caller builds an instance or copies one. It always returns a new instance and
-     * leaves this one unchanged.
+     * leaves this one unchanged. The copy keeps assetId when assetName equals the current one and
+     * has none otherwise; withAssetId can set it again.
      */
     public final ConvivaDeviceInfo copy(String viewerId, String streamUrl, String streamType, String appVersion, String networkType, String affiliate, String boxType, String assetName, String customerType, boolean isSkoOptedIn, String deviceDRMSecurityLevel, String playbackDRMSecurityLevel, String cvp, String environment) {
         Intrinsics.checkNotNullParameter(viewerId, "viewerId");
@@ -81,10 +94,13 @@
         Intrinsics.checkNotNullParameter(playbackDRMSecurityLevel, "playbackDRMSecurityLevel");
         Intrinsics.checkNotNullParameter(cvp, "cvp");
         Intrinsics.checkNotNullParameter(environment, "environment");
-        return new ConvivaDeviceInfo(viewerId, streamUrl, streamType, appVersion, networkType, affiliate, boxType, assetName, customerType, isSkoOptedIn, deviceDRMSecurityLevel, playbackDRMSecurityLevel, cvp, environment);
-    }
-
-    // Each set bit in the mask keeps the current value of the matching field.
+        // A snapshot that names a different asset must not inherit the id of this one.
+        String assetId = Intrinsics.areEqual(assetName, this.assetName) ? this.assetId : null;
+        return new ConvivaDeviceInfo(viewerId, streamUrl, streamType, appVersion, networkType, affiliate, boxType, assetName, customerType, isSkoOptedIn, deviceDRMSecurityLevel, playbackDRMSecurityLevel, cvp, environment, assetId);
+    }
+
+    // Each set bit in the mask keeps the current value of the matching field. assetId has no bit:
+    // copy keeps it as long as assetName stays the same.
     public static ConvivaDeviceInfo copy$default(ConvivaDeviceInfo convivaDeviceInfo, String viewerId, String streamUrl, String streamType, String appVersion, String networkType, String affiliate, String boxType, String assetName, String customerType, boolean isSkoOptedIn, String deviceDRMSecurityLevel, String playbackDRMSecurityLevel, String cvp, String environment, int mask, Object marker) {
         // Example: mask 3 (bits 1 and 2) keeps viewerId and streamUrl from convivaDeviceInfo and
         // takes the other twelve values from the arguments. Mask 16383, with all fourteen bits
@@ -150,9 +166,34 @@
         return this.environment;
     }
 
+    public final String getAssetId() {
+        return this.assetId;
+    }
+
+    /**
+     * Returns a new instance with the given asset id and all other values taken from this one.
+     * Passing null yields a snapshot without an id.
+     */
+    public final ConvivaDeviceInfo withAssetId(String assetId) {
+        return new ConvivaDeviceInfo(this.viewerId, this.streamUrl, this.streamType, this.appVersion, this.networkType, this.affiliate, this.boxType, this.assetName, this.customerType, this.isSkoOptedIn, this.deviceDRMSecurityLevel, this.playbackDRMSecurityLevel, this.cvp, this.environment, assetId);
+    }
+
+    /**
+     * Tells whether both snapshots describe the same asset, whatever their other values are. The
+     * ids decide when both snapshots have one; otherwise the asset names are compared. Because of
+     * that fallback the relation is not transitive, so it is no substitute for equals.
+     */
+    public final boolean isSameAsset(ConvivaDeviceInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.assetId != null && other.assetId != null) {
+            return Intrinsics.areEqual(this.assetId, other.assetId);
+        }
+        return Intrinsics.areEqual(this.assetName, other.assetName);
+    }
+
     /**
      * Lists the values in constructor parameter order. A null boxType is printed as the text null
-     * by string concatenation.
+     * by string concatenation, while a null assetId is left out altogether.
      */
     public String toString() {
         String viewerId = this.viewerId;
@@ -161,7 +202,8 @@
         String appVersion = this.appVersion;
         String networkType = this.networkType;
         String affiliate = this.affiliate;
-        return "ConvivaDeviceInfo(viewerId=" + viewerId + ", streamUrl=" + streamUrl + ", streamType=" + streamType + ", appVersion=" + appVersion + ", networkType=" + networkType + ", affiliate=" + affiliate + ", boxType=" + this.boxType + ", assetName=" + this.assetName + ", customerType=" + this.customerType + ", isSkoOptedIn=" + this.isSkoOptedIn + ", deviceDRMSecurityLevel=" + this.deviceDRMSecurityLevel + ", playbackDRMSecurityLevel=" + this.playbackDRMSecurityLevel + ", cvp=" + this.cvp + ", environment=" + this.environment + ")";
+        String assetIdPart = this.assetId == null ? "" : ", assetId=" + this.assetId;
+        return "ConvivaDeviceInfo(viewerId=" + viewerId + ", streamUrl=" + streamUrl + ", streamType=" + streamType + ", appVersion=" + appVersion + ", networkType=" + networkType + ", affiliate=" + affiliate + ", boxType=" + this.boxType + ", assetName=" + this.assetName + ", customerType=" + this.customerType + ", isSkoOptedIn=" + this.isSkoOptedIn + ", deviceDRMSecurityLevel=" + this.deviceDRMSecurityLevel + ", playbackDRMSecurityLevel=" + this.playbackDRMSecurityLevel + ", cvp=" + this.cvp + ", environment=" + this.environment + assetIdPart + ")";
     }
 
     public int hashCode() {
@@ -173,14 +215,16 @@
         String boxType = this.boxType;
         // A null boxType adds 0, so it collides with any boxType whose hashCode is 0, but equals
         // still tells them apart. isSkoOptedIn adds 1 when true and 0 when false.
-        return ((((((((((((((hashCode + (boxType == null ? 0 : boxType.hashCode())) * 31) + this.assetName.hashCode()) * 31) + this.customerType.hashCode()) * 31) + (this.isSkoOptedIn ? 1 : 0)) * 31) + this.deviceDRMSecurityLevel.hashCode()) * 31) + this.playbackDRMSecurityLevel.hashCode()) * 31) + this.cvp.hashCode()) * 31) + this.environment.hashCode();
+        int result = ((((((((((((((hashCode + (boxType == null ? 0 : boxType.hashCode())) * 31) + this.assetName.hashCode()) * 31) + this.customerType.hashCode()) * 31) + (this.isSkoOptedIn ? 1 : 0)) * 31) + this.deviceDRMSecurityLevel.hashCode()) * 31) + this.playbackDRMSecurityLevel.hashCode()) * 31) + this.cvp.hashCode()) * 31) + this.environment.hashCode();
+        // Without an assetId the chain ends here, so the id only affects snapshots that have one.
+        return this.assetId == null ? result : (result * 31) + this.assetId.hashCode();
     }
 
     /**
      * Returns true at once for the same reference, and false for any other type or for null, since
      * instanceof is false for null. It then compares fields in the same order hashCode uses.
-     * Intrinsics.areEqual treats two nulls as equal, which can only matter for boxType because
-     * every other String is checked non-null on construction.
+     * Intrinsics.areEqual treats two nulls as equal, which can only matter for boxType and assetId
+     * because every other String is checked non-null on construction.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -190,6 +234,6 @@
             return false;
         }
         ConvivaDeviceInfo convivaDeviceInfo = (ConvivaDeviceInfo) obj;
-        return Intrinsics.areEqual(this.viewerId, convivaDeviceInfo.viewerId) && Intrinsics.areEqual(this.streamUrl, convivaDeviceInfo.streamUrl) && Intrinsics.areEqual(this.streamType, convivaDeviceInfo.streamType) && Intrinsics.areEqual(this.appVersion, convivaDeviceInfo.appVersion) && Intrinsics.areEqual(this.networkType, convivaDeviceInfo.networkType) && Intrinsics.areEqual(this.affiliate, convivaDeviceInfo.affiliate) && Intrinsics.areEqual(this.boxType, convivaDeviceInfo.boxType) && Intrinsics.areEqual(this.assetName, convivaDeviceInfo.assetName) && Intrinsics.areEqual(this.customerType, convivaDeviceInfo.customerType) && this.isSkoOptedIn == convivaDeviceInfo.isSkoOptedIn && Intrinsics.areEqual(this.deviceDRMSecurityLevel, convivaDeviceInfo.deviceDRMSecurityLevel) && Intrinsics.areEqual(this.playbackDRMSecurityLevel, convivaDeviceInfo.playbackDRMSecurityLevel) && Intrinsics.areEqual(this.cvp, convivaDeviceInfo.cvp) && Intrinsics.areEqual(this.environment, convivaDeviceInfo.environment);
+        return Intrinsics.areEqual(this.viewerId, convivaDeviceInfo.viewerId) && Intrinsics.areEqual(this.streamUrl, convivaDeviceInfo.streamUrl) && Intrinsics.areEqual(this.streamType, convivaDeviceInfo.streamType) && Intrinsics.areEqual(this.appVersion, convivaDeviceInfo.appVersion) && Intrinsics.areEqual(this.networkType, convivaDeviceInfo.networkType) && Intrinsics.areEqual(this.affiliate, convivaDeviceInfo.affiliate) && Intrinsics.areEqual(this.boxType, convivaDeviceInfo.boxType) && Intrinsics.areEqual(this.assetName, convivaDeviceInfo.assetName) && Intrinsics.areEqual(this.customerType, convivaDeviceInfo.customerType) && this.isSkoOptedIn == convivaDeviceInfo.isSkoOptedIn && Intrinsics.areEqual(this.deviceDRMSecurityLevel, convivaDeviceInfo.deviceDRMSecurityLevel) && Intrinsics.areEqual(this.playbackDRMSecurityLevel, convivaDeviceInfo.playbackDRMSecurityLevel) && Intrinsics.areEqual(this.cvp, convivaDeviceInfo.cvp) && Intrinsics.areEqual(this.environment, convivaDeviceInfo.environment) && Intrinsics.areEqual(this.assetId, convivaDeviceInfo.assetId);
     }
 }
